When a test enters a role by name and no role of that name is on the role list, the helper quietly presses FIRE on the list's first entry, which is not a role. The test then waits for a screen that never comes and fails after the full timeout with a message that names only a game state, far from the real cause. Entering a missing role should fail at once and say which name was wanted and which roles the list shows. Tests also need a way to ask which roles exist, so they can check that creating or deleting a role took effect.

The role-list helpers sit near the end of the play helper. `roleList` brings the game to state 38 from wherever a test left it. `newRole` presses FIRE there and fills in the name form. `enter` reads `game.characterSelectMenu.items`, scans from entry 1 for an item whose field 1, split on spaces, equals the given name, presses DOWN that many times and then FIRE. After that it waits for state 50, presses FIRE again and waits until the game can be played.

The weak spot is the no-match case, and the comment in `enter` says so plainly: index stays -1, the DOWN loop runs zero times, and FIRE lands on entry 0. Entry 0 is not a role. Since `newRole` also begins with FIRE on the role list and then fills `nameField`, entry 0 is probably the new-role entry. A misspelled name, or a role an earlier step failed to create, therefore opens the name form instead of any role.

Nothing catches that right away. The next line is `waitFor(() -> GameCanvas.state==50)`, which polls for 15 seconds and then throws "timed out, state " plus whatever state the form shows. So the test spends the whole timeout and ends with a message that says nothing about the missing name. With `enter("zed")` on a list that holds quin and dora, today's run opens the form, waits 15 s and fails on the state number. After the change, `enter("zed")` throws immediately with "no role zed on the role list, which shows [quin, dora]". The list part is there because the usual cause is a name typed slightly differently from what `newRole` made, and seeing the actual entries settles that straight away.

The second gap is that tests cannot ask which roles exist. The tests already check the scene store with `hasRecord("SCENEolga")` before and after something happens to olga. That checks storage, not what the player sees. A test that creates or deletes a role would want to confirm the list itself changed. At present the only way to read the list is to copy the scan out of `enter`.

I therefore move the scan into a private `roleIndex(items,name)` that returns the menu entry or -1. It keeps the existing rules: it starts at 1, it uses `GameCanvas.getField(items[i],1," ")` as the name, and the last match wins. A private `names(items)` turns the menu entries after entry 0 into role names. `enter` calls `roleIndex` and throws an `AssertionError` when the result is negative. When there is a match, the DOWN count and everything after it are exactly as before. Existing calls such as `enter("quin")` and `enter("dora")` therefore press the same keys they press today.

On top of those helpers come two package-level ones. `roles()` goes to the role list and returns the names in menu order. `hasRole(name)` goes to the role list and reports whether `roleIndex` finds the name. Both call `roleList()` first, because the menu is only current after that: `roleList` drops `characterSelectMenu` so that it is rebuilt from the saves, and only then reaches state 38. Reading a stale menu would defeat the point of checking after a create or delete.

I use `AssertionError` to match what `waitFor` already throws on timeout, so a failure in `enter` reads like any other failed expectation in these tests rather than an error in the helper. An `IllegalArgumentException` was the other option the code suggests. But a name missing from the list is a fact about game state, not a bad argument from the caller.

I considered making `enter` fall back to creating the role when it is missing, since `newRole` sits right beside it. That would hide exactly the kind of failure a test should report, such as a role that should survive a save and quit but does not. It would also change what `enter` does for callers that rely on the role already existing.

I also considered checking in `enter` that `index` stays below `items.length`. That cannot happen, because the scan only ever assigns indices from 1 to `items.length-1`.

Some edge cases. `names` builds an array of `items.length-1` entries. If the menu held only entry 0, that is an empty array, which `String.join` turns into an empty list in the message. To stay safe should the menu ever be empty, I size it with `Math.max(0,items.length-1)`. Duplicate names behave as before: `enter` still picks the last one, `hasRole` is true if any entry matches, and `roles()` returns each entry, duplicates included, so a test can notice them. A name with a space in it can probably never match, because only field 1 of the split is compared. That holds today as well, and I do not change the matching.

Some comments must change. The file's opening comment should say that `roles` reads the list and that `enter` fails naming the roles shown. The comment in `enter` about FIRE landing on entry 0 becomes false and moves, reworded, into `roleIndex` and the new guard. No new import is needed: `String.join` and `Math.max` are in the standard library, and `GameCanvas.getField` is already called exactly this way.

For tests, a case worth having creates a role with `newRole`, then asserts that `hasRole` is true for that name and that `roles()` contains it. Another calls `enter` with a name that was never created and asserts that it throws `AssertionError` quickly, well inside the 15 s `waitFor` limit, with the name in the message. Existing cases keep working unchanged, because every name they pass to `enter` is one they created first.

One more caller-visible point: `roles()` and `hasRole()` leave the game on the role list, just as `roleList()` does. A test that calls either of them and then `enter` or `newRole` goes through `roleList` again, which from state 38 makes no backing-out presses apart from what the loop does for that state, so the sequence still works.

@@ -3,7 +3,8 @@
  * once and keeps its GameCanvas, and every other helper either polls with waitFor or hands work to
  * the emulator's event thread through run. press, hold and place build on those two, and roleList
  * brings the game to the role list from any screen the tests reach, so that newRole and enter can
- * begin there.
+ * begin there. roles and hasRole read the names that list shows, and enter fails at once, naming
+ * them, when the role it is given is not among them.
  */
 import java.util.function.BooleanSupplier;
 
@@ -179,20 +180,33 @@
         });
     }
 
+    // Lists the names of the roles on the role list, in the order the list shows them.
+    static String[] roles()
+    {
+        // The list is reached anew so that roles made or deleted since are shown.
+        roleList();
+        return names(game.characterSelectMenu.items);
+    }
+
+    // Whether the role list shows a role of that name.
+    static boolean hasRole(String name)
+    {
+        roleList();
+        return roleIndex(game.characterSelectMenu.items,name)>0;
+    }
+
     // Enters the role of that name from the role list and waits until it can be played.
     static void enter(String name)
     {
         roleList();
         String[] items=game.characterSelectMenu.items;
-        int index=-1;
-        // The scan starts at 1 because entry 0 is not a role, and the last match wins; with no
-        // match, index stays -1 and FIRE lands on entry 0.
-        for(int i=1;i<items.length;i++)
-        {
-            if(GameCanvas.getField(items[i],1," ").equals(name))
-            {
-                index=i;
-            }
+        int index=roleIndex(items,name);
+        if(index<0)
+        {
+            // FIRE on entry 0 would not enter any role and the wait for state 50 would only time
+            // out, so the test fails here, naming the roles the list does show.
+            throw new AssertionError("no role "+name+" on the role list, which shows ["
+                    +String.join(", ",names(items))+"]");
         }
         for(int i=0;i<index;i++)
         {
@@ -203,6 +217,32 @@
         waitFor(() -> GameCanvas.state==50);
         press(FIRE);
         waitPlayable();
+    }
+
+    // The menu entry of the role of that name, or -1 when no role has it.
+    private static int roleIndex(String[] items,String name)
+    {
+        int index=-1;
+        // The scan starts at 1 because entry 0 is not a role, and the last match wins.
+        for(int i=1;i<items.length;i++)
+        {
+            if(GameCanvas.getField(items[i],1," ").equals(name))
+            {
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    // The role names of the menu entries after entry 0, in menu order.
+    private static String[] names(String[] items)
+    {
+        String[] names=new String[Math.max(0,items.length-1)];
+        for(int i=1;i<items.length;i++)
+        {
+            names[i-1]=GameCanvas.getField(items[i],1," ");
+        }
+        return names;
     }
 
     static boolean hasRecord(String store)
